The aspect-ratio measuring logic in this image view is hard to follow and easy to break. The width and height adjustments are two near-identical blocks that differ only in which side they derive and which cap and spec they use. The padding sums are spelled out again in almost every expression. The shared dimension-and-state helper also carries a misleading parameter name and a state argument that every caller passes as zero. The logic should be tidied into one shared path with simpler inputs. Every measured size must stay exactly as it is today.

Today onMeasure reads the four paddings into separate locals. It then writes `paddingLeft + paddingRight` or `paddingTop + paddingBottom`, in one form or another, in the first two resolveDimension calls, in the content-ratio comparison, in both correction blocks and in the desired sizes of the exact branch. That comes to about ten places where the same two sums are rebuilt, and each one is a chance to pair the wrong paddings. Only the sums are ever used, so I plan to keep just a horizontal and a vertical padding local.

The two correction blocks share one shape. Each derives a side from the content size of the other side through aspectRatio, then adds that side's padding to get `toCompare`. If the other side is fixed, the block re-resolves its own side from `toCompare` with resolveDimension, so the AT_MOST bound and the cap still apply. It then accepts `toCompare` only if it does not exceed the current value. The width block also records acceptance in `fixedOrientation`, which decides whether the height block runs.

I want that shared tail in one private method. It takes the derived size with padding, the current size, the cap, the spec and whether the other side is fixed. It returns the derived size when it fits the bound and the bound otherwise. The bound is the re-resolved value when the other side is fixed and the current value when it is not. That matches the old code. When the other side is fixed, the old block assigned the re-resolved value first and then overwrote it with `toCompare` only if `toCompare` was no larger. When the other side was free, it simply kept the current value unless `toCompare` fit.

I also considered putting the ratio arithmetic itself into the helper, passing the ratio and a flag for multiply or divide. I am not doing that. The width is computed as content height times aspectRatio and the height as content width divided by aspectRatio. Folding both into one multiplication by a reciprocal would round differently in float, and the `(int)` truncation would then produce off-by-one sizes. So each caller keeps its own expression and passes in a finished integer. The helper only does the bound-and-accept step, which really is identical for both sides.

The width block still needs to know whether its derived value was accepted. Since the helper returns either the derived value or a bound, I can compare the result with the derived value. If the derived value was no larger than the bound, the result equals it. If it was larger, the result is the bound, which is strictly smaller, so the comparison fails. That reproduces the old `toCompare <= resolvedWidth` test exactly, without a second return value or a mutable holder.

resolveDimensionAndState is the other piece of clutter. It is private and static, and its only two calls pass 0 as `measuredStateBits`. Masking 0 with MEASURED_STATE_MASK and OR-ing it in changes nothing, so I drop that argument and return `dim` directly. The spec parameter is called `widthMeasureSpec` even though the method also resolves height, which its own comment has to apologise for. Renaming it to `measureSpec` removes the apology, and I rewrite the comment so it no longer talks about state bits that are gone. The MEASURED_STATE_TOO_SMALL flag under AT_MOST stays untouched.

Take a 400x200 drawable with no padding and no caps, width AT_MOST 1000 and height EXACTLY 150. The first pass gives 400x150, and 400/150 differs from 2. Today `toCompare` is 300 for the width. The height is fixed, so resolveDimension(300, MAX_VALUE, AT_MOST 1000) gives 300, the value is accepted and the view measures 300x150. With the helper, the derived width is 300 and the bound is 300. It returns 300, which equals the derived width, so the orientation counts as fixed and the result is again 300x150. This matches the example comment, which I keep.

Now take the same drawable with width AT_MOST 300 and height AT_MOST 300. The first pass gives 300x200, a ratio of 1.5. The derived width is 400, and since neither side is fixed the bound is the current 300. Today 400 is rejected and the width stays 300. The helper returns 300, which is not 400, so the orientation is not fixed. The height block then derives (int)(300 / 2) = 150 against a current height of 200 and accepts it. Both versions give 300x150. With width EXACTLY 300 and height AT_MOST 100, the height is re-resolved to 100 and the derived 150 is rejected, giving 300x100 under either version.

The subtraction of paddings changes from `resolvedWidth - paddingLeft - paddingRight` to `resolvedWidth - horizontalPadding`. In int arithmetic these are equal for any realistic padding, and the exact branch already used the summed form in parentheses. The cached max fields and the setters stay as they are, and so does the public surface of the class. The constructors, setMaxWidth and setMaxHeight are not affected, so no outside code can notice the change.

A test should pin the three cases above, plus one with asymmetric padding so a mixed-up sum would show. It should cover a case where maxWidth caps the derived width while the height is EXACTLY. It should also check that with both specs EXACTLY, or with no drawable, AT_MOST below the desired size still reports MEASURED_STATE_TOO_SMALL.

@@ -61,13 +61,24 @@
 	}
 
 	/**
-	 * Used for both width and height despite the parameter name. Under AT_MOST a too-small spec
-	 * returns the spec size with MEASURED_STATE_TOO_SMALL set, e.g. AT_MOST 200 against 300 pixels
-	 * gives 200 plus that flag. Callers pass 0 state bits, so nothing else is merged in.
+	 * Fits a side derived from the other side through the aspect ratio. When the other side is
+	 * fixed, the bound is re-resolved from the derived value so the AT_MOST bound and the cap still
+	 * apply; otherwise the current value is the bound. The derived value, padding included, is
+	 * returned if it does not exceed the bound, else the bound itself, so callers can tell whether
+	 * it was accepted by comparing the result with the derived value.
 	 */
-	private static int resolveDimensionAndState(int pixels, int widthMeasureSpec, int measuredStateBits) {
-		int specMode = MeasureSpec.getMode(widthMeasureSpec);
-		int specSize = MeasureSpec.getSize(widthMeasureSpec);
+	private int fitDerivedDimension(int derived, int current, int max, int measureSpec, boolean otherSideFixed) {
+		int bound = otherSideFixed ? resolveDimension(derived, max, measureSpec) : current;
+		return derived <= bound ? derived : bound;
+	}
+
+	/**
+	 * Used for both width and height. Under AT_MOST a too-small spec returns the spec size with
+	 * MEASURED_STATE_TOO_SMALL set, e.g. AT_MOST 200 against 300 pixels gives 200 plus that flag.
+	 */
+	private static int resolveDimensionAndState(int pixels, int measureSpec) {
+		int specMode = MeasureSpec.getMode(measureSpec);
+		int specSize = MeasureSpec.getSize(measureSpec);
 
 		int dim = 0;
 		switch (specMode) {
@@ -85,7 +96,7 @@
 			dim = specSize;
 		}
 
-		return dim | (measuredStateBits & MEASURED_STATE_MASK);
+		return dim;
 	}
 
 	@Override
@@ -125,53 +136,38 @@
 			aspectRatio = (float) dw / dh;
 		}
 
-		int paddingLeft = getPaddingLeft();
-		int paddingRight = getPaddingRight();
-		int paddingTop = getPaddingTop();
-		int paddingBottom = getPaddingBottom();
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
 
 		int resolvedWidth = 1;
 		int resolvedHeight = 1;
 
 		if (isWidthUnknown || isHeightUnknown) {
-			resolvedWidth = resolveDimension(dw + paddingLeft + paddingRight, maxWidth, widthMeasureSpec);
-			resolvedHeight = resolveDimension(dh + paddingTop + paddingBottom, maxHeight, heightMeasureSpec);
+			resolvedWidth = resolveDimension(dw + horizontalPadding, maxWidth, widthMeasureSpec);
+			resolvedHeight = resolveDimension(dh + verticalPadding, maxHeight, heightMeasureSpec);
 			if (aspectRatio != 0) {
 				// Compares the ratio of the content area, with padding removed, against the
 				// drawable's ratio.
-				float desiredAspect = (float) (resolvedWidth - paddingLeft - paddingRight) / (resolvedHeight - paddingTop -
-						paddingBottom);
+				float desiredAspect = (float) (resolvedWidth - horizontalPadding) / (resolvedHeight - verticalPadding);
 				if (Math.abs(desiredAspect - aspectRatio) > 0.0000001) {
 					boolean fixedOrientation = false;
 					// Example with no padding and no caps: a 400x200 drawable (ratio 2), width
 					// AT_MOST 1000 and height EXACTLY 150 first give 400x150. toCompare is 300,
 					// which is re-resolved to 300, and the view measures 300x150.
 					if (isWidthUnknown) {
-						int padding = paddingLeft + paddingRight;
-						int toCompare = ((int) ((resolvedHeight - paddingTop - paddingBottom) * aspectRatio)) + padding;
-						// With the height fixed, the derived width is passed through
-						// resolveDimension again so the AT_MOST bound and maxWidth still cap it.
-						if (!isHeightUnknown) {
-							resolvedWidth = resolveDimension(toCompare, maxWidth, widthMeasureSpec);
-						}
+						int derivedWidth = ((int) ((resolvedHeight - verticalPadding) * aspectRatio)) + horizontalPadding;
+						resolvedWidth = fitDerivedDimension(derivedWidth, resolvedWidth, maxWidth, widthMeasureSpec,
+								!isHeightUnknown);
 						// The derived width is accepted only if it fits; otherwise the height is
 						// adjusted below instead.
-						if (toCompare <= resolvedWidth) {
-							resolvedWidth = toCompare;
-							fixedOrientation = true;
-						}
+						fixedOrientation = resolvedWidth == derivedWidth;
 					}
 					// Reached when the width could not be matched or is fixed; the height is
 					// derived from the width by dividing by the ratio.
 					if (!fixedOrientation && isHeightUnknown) {
-						int padding = paddingTop + paddingBottom;
-						int toCompare = ((int) ((resolvedWidth - paddingLeft - paddingRight) / aspectRatio)) + padding;
-						if (!isWidthUnknown) {
-							resolvedHeight = resolveDimension(toCompare, maxHeight, heightMeasureSpec);
-						}
-						if (toCompare <= resolvedHeight) {
-							resolvedHeight = toCompare;
-						}
+						int derivedHeight = ((int) ((resolvedWidth - horizontalPadding) / aspectRatio)) + verticalPadding;
+						resolvedHeight = fitDerivedDimension(derivedHeight, resolvedHeight, maxHeight, heightMeasureSpec,
+								!isWidthUnknown);
 					}
 				}
 			}
@@ -179,11 +175,11 @@
 		} else {
 			// Both specs EXACTLY makes resolveDimensionAndState return the spec sizes, so
 			// desiredWidth and desiredHeight only matter when there is no drawable.
-			int desiredWidth = Math.max(dw + (paddingLeft + paddingRight), getSuggestedMinimumWidth());
-			int desiredHeight = Math.max(dh + (paddingTop + paddingBottom), getSuggestedMinimumHeight());
+			int desiredWidth = Math.max(dw + horizontalPadding, getSuggestedMinimumWidth());
+			int desiredHeight = Math.max(dh + verticalPadding, getSuggestedMinimumHeight());
 
-			int setW = resolveDimensionAndState(desiredWidth, widthMeasureSpec, 0);
-			int setH = resolveDimensionAndState(desiredHeight, heightMeasureSpec, 0);
+			int setW = resolveDimensionAndState(desiredWidth, widthMeasureSpec);
+			int setH = resolveDimensionAndState(desiredHeight, heightMeasureSpec);
 			setMeasuredDimension(setW, setH);
 		}
 	}
